The driver always tells the native engine that frames arrive at 30 per second. Callers with a camera running at another rate, such as 60 fps, or replaying a recording captured at a different rate, have no way to say so. The native engine then works from a rate that does not match the frames it receives. The builder should accept an optional frame rate, keep 30 as the default so existing callers behave exactly as today, and reject rates that cannot be valid. Code holding a built driver should also be able to ask which rate it was configured with.

The private constructor calls init_with_path_and_fps with the literal 30 in the fps position, and a comment right above the call says the rate cannot be changed through the builder. Everything else that varies per session already goes through the Builder: algorithm type, operation mode, enabled vital signs, output folder and image resize. The native entry point takes the frame rate as a parameter, so the native side is clearly built to accept other values. Only the Java wrapper pins it, which makes this a gap in the builder rather than a limit of the engine.

I want to follow the pattern the other optional settings use. That means a mutable field on Builder with a documented default, a fluent with-method that returns this, and the value passed through build into the private constructor. The field starts at 30, so a builder that never calls the new method hands native init exactly what it gets today. The existing call sites in ProcessorFactory only use the three-argument Builder constructor plus with-methods, so they keep compiling and keep getting 30.

There are other shapes I could choose. I could add a four-argument Builder constructor, but fps is optional like the other settings and the constructor holds only required values. I could fold the rate into SdkDriverOperationMode, but that type is about measuring, logging and recording, and mixing a camera property into it would blur it. A plain with-method is the least surprising option.

On validation, a zero or negative rate can never describe a real frame stream. Passing it to native code would at best yield a zero handle and the generic HealthMonitorException(7000, 7001), and that code pair gives no hint about the cause. I check in the with-method and throw IllegalArgumentException with the offending value in the message. The mistake then surfaces where it is made, and no native engine is created for it. I do not add an upper bound. I have no way to know which rates the engine supports, and an unsupported positive rate will still fail the existing way at init if native code rejects it.

On the driver itself, I store the rate in a final field next to algoType and enabledVitalSigns and expose it through a public getFps. It sits beside getAlgoType, but it is not an override. Adding it to SdkDriver would force every other implementation to change, and nothing here requires that. The comment above the native call is now false, so I rewrite it to say the rate comes from the builder, which defaults to 30.

Two examples show the effect. With new Builder(context, modelsDirPath, ALGO_TYPE_PPG).build(), native init gets fps 30 today and still gets 30 afterwards, and getFps returns 30. Calling withFps(60) before build is impossible today. Afterwards native init receives 60 in the fps position, and getFps returns 60. Calling withFps(0) or withFps(-15) throws IllegalArgumentException at that call, with messages "fps must be positive: 0" and "fps must be positive: -15", and build is never reached.

Nothing else in the driver depends on the rate. start, process, pollResultMessageQueue and finish never pass the rate to native code, so their behaviour is unchanged. The constructor keeps its parameter order and only gains a trailing int. It is private, so no outside code is affected.

A test should pin down four things. A builder without withFps produces a driver whose getFps is 30. withFps(60) produces 60. withFps with zero or a negative number throws IllegalArgumentException and leaves the builder's previous value unchanged. Calling withFps twice keeps the last value, as the other with-methods do. If native init can be faked, the test should also check that the configured rate is what reaches init_with_path_and_fps.

@@ -42,6 +42,10 @@
     private String outputFolder;
     private SdkDriverOperationMode operationMode;
     private boolean imageResize;
+    /**
+     * Frame rate handed to native init; stays 30 unless withFps is called.
+     */
+    private int fps = 30;
 
     public Builder(Context context, String path, int algoType) {
       this.context = context;
@@ -56,7 +60,20 @@
     public VitalSignsSdkDriver build() {
       // Each build creates a new native engine, and a failed native init makes this throw
       // HealthMonitorException.
-      return new VitalSignsSdkDriver(context, path, algoType, operationMode, enabledVitalSigns,outputFolder, imageResize);
+      return new VitalSignsSdkDriver(context, path, algoType, operationMode, enabledVitalSigns,outputFolder, imageResize, fps);
+    }
+
+    /**
+     * Specify the frame rate, in frames per second, of the frames that will be passed to process.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public Builder withFps(int fps) {
+      if (fps <= 0) {
+        throw new IllegalArgumentException("fps must be positive: " + fps);
+      }
+      this.fps = fps;
+      return this;
     }
 
     /**
@@ -97,13 +114,15 @@
   private final SdkDriverOperationMode operationMode;
   private final int enabledVitalSigns;
   private final int algoType;
-
-  private VitalSignsSdkDriver(Context context, String path, int algoType, SdkDriverOperationMode operationMode, int enabledVitalSigns, String outputFolder , boolean isImageResize) {
+  private final int fps;
+
+  private VitalSignsSdkDriver(Context context, String path, int algoType, SdkDriverOperationMode operationMode, int enabledVitalSigns, String outputFolder , boolean isImageResize, int fps) {
     this.enabledVitalSigns = enabledVitalSigns;
     this.algoType = algoType;
     this.operationMode = operationMode;
-    // The frame rate is fixed at 30 and cannot be changed through the builder.
-    nativeHandle = init_with_path_and_fps(context, path, operationMode.getMode(), 30, algoType, outputFolder, isImageResize);
+    this.fps = fps;
+    // The frame rate comes from the builder, which defaults it to 30.
+    nativeHandle = init_with_path_and_fps(context, path, operationMode.getMode(), fps, algoType, outputFolder, isImageResize);
 
     // Throwing here means a driver that was built always holds a nonzero handle.
     if (nativeHandle == 0) {
@@ -123,6 +142,11 @@
     @Override
     public int getAlgoType() {
         return algoType;
+    }
+
+    /** Returns the frame rate this driver passed to native init. */
+    public int getFps() {
+        return fps;
     }
 
     @Override
